Tapping a game row can start the same action more than once. A quick double tap on the thumbnail, or a tap on the thumbnail followed by one on the play button, launches the game twice. The same happens to the social button, which opens the Facebook page twice. Taps on another game row just after a launch also go through, so two games can start one after the other. A burst of taps should count as one action: after a tap has been accepted, further taps on any game row should be ignored for about a second.

Today the bind method gives each row three independent click listeners. The thumbnail and the play block each call blockActionManager.launchGame(holder.mContext, game, false), and the social block calls blockActionManager.joinFacebookPage with game.facebookPageURL(). Nothing connects these listeners and nothing remembers earlier taps. Every click event becomes a call into the action manager.

Launching a game or opening a page takes a moment to move the user off the list. During that moment the row is still on screen and still accepts taps, so a second tap starts the action a second time. The comment above the two launch listeners even says the thumbnail and play block "launch the game the same way". That makes the double launch easy to trigger, because users naturally tap either area.

The fix belongs in the handler, not in each view. The handler is a single shared instance: getInstance only builds a new one when a different BlockActionManager reference comes in, so every row bound for one list screen goes through the same object. A timestamp kept on that instance therefore covers all rows of the screen. Blocking a launch on a different row right after a first launch is what we want, since two games should not start back to back from one burst of taps.

I record the time of the last accepted tap in an instance field and compare each new tap against it in a small private method, tryStartAction. I read the time from SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and then suppress taps for a long time.

The interval goes in a constant, MIN_ACTION_INTERVAL_MS, set to 1000. The field starts at minus that interval. Since elapsedRealtime is never negative, the first tap always passes: now minus lastActionTime is at least 1000. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow.

A refused tap does not move the window. If I updated the timestamp on every tap, someone tapping repeatedly could keep the rows blocked for as long as they kept tapping. With the current design, the row accepts a tap again one interval after the last accepted tap.

The comparison is strictly less than: a tap exactly 1000 ms after the accepted one is allowed. Here is an example. A tap on the thumbnail at elapsed time 5000 and a tap on the play block at 5400 today produce two launchGame calls. With the new check, the first passes, since 5000 minus -1000 is 6000, and records 5000. The second is refused because 400 is less than 1000, and 5000 stays recorded. A tap at 6100 passes again because 1100 is not below 1000.

A social tap at 5200 after a thumbnail launch at 5000 is also refused, because the social block goes through the same check. That is intended: opening the page and launching the game both take the user away from the list.

Since the two launch listeners are identical, I build the lambda once per bind and set it on both views. That keeps them from drifting apart, which the old comment asked maintainers to guard against by hand, so I rewrite that comment. The social listener keeps its own lambda because it calls joinFacebookPage. Each bind still replaces all three listeners, so a recycled holder still gets listeners for its current game, and checkOptionalBlockItems still runs first and sets the social block's visibility as before. Click listeners run on the main thread, so the field needs no synchronisation.

A new BlockActionManager means a new handler instance, and with it a fresh timestamp. That fits: a new list screen should accept its first tap at once. I note this in the getInstance documentation and in the class header, which describes what each bind sets up. The only new import is android.os.SystemClock. Nothing changes for callers: the line in ContentBlockAdapter calls getInstance and bindGamePlayContentType with the same arguments and gets the same behaviour, apart from the dropped repeat taps.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock, and a mocked BlockActionManager. It should check four cases. Two thumbnail clicks less than 1000 ms apart give one launchGame call. A click at exactly 1000 ms after the accepted one gives a second call. A refused click does not push back the next accepted one. A click on the social block inside the window after a launch reaches neither joinFacebookPage nor launchGame a second time. It should also check that binding with a different manager accepts a tap immediately.

@@ -5,10 +5,13 @@
  * kept and is rebuilt only when a different BlockActionManager reference is passed, so rows bound
  * with the same manager share one handler. Each bind resets the social block's visibility and all
  * three click listeners, which a recycled holder would otherwise carry over from the game it
- * showed before.
+ * showed before. A tap on any of the three areas is ignored if it comes within
+ * MIN_ACTION_INTERVAL_MS of the last accepted tap on any row this instance binds, so a double tap,
+ * or a thumbnail tap followed by a play tap, starts its action only once.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.game;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +28,15 @@
 
 public class GameContentBlockHandler {
 
+  // Taps closer than this to the last accepted one are dropped, so a double tap or a tap on the
+  // thumbnail followed by one on the play block does not launch the game twice.
+  private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
   private static GameContentBlockHandler instance;
   private BlockActionManager blockActionManager;
+  // Elapsed realtime of the last accepted tap, shared by every row this instance binds. It starts
+  // one full interval before zero so that the first tap is always accepted.
+  private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
   private GameContentBlockHandler(BlockActionManager blockActionManager) {
     Preconditions.checkNotNull(blockActionManager, "BlockActionManager cannot be null");
@@ -36,7 +46,7 @@
   /**
    * Later calls with the same BlockActionManager return the same instance; another one, as a new
    * list screen passes, gets a new instance. A null argument fails in the constructor's
-   * checkNotNull.
+   * checkNotNull. A new instance starts with no recorded tap, so its first tap is accepted at once.
    */
   public static GameContentBlockHandler getInstance(BlockActionManager blockActionManager) {
     if (instance == null
@@ -70,20 +80,39 @@
             (int) holder.mContext.getResources().getDimension(R.dimen.ads_block_height)))
         .into(holder.mThumbnailImage);
 
-    // The thumbnail and the play block launch the game the same way, so a change to one listener
-    // should be matched in the other.
-    holder.mThumbnailImage.setOnClickListener(
-        view -> blockActionManager.launchGame(holder.mContext, game, false));
+    // The thumbnail and the play block launch the game the same way, so they share one listener.
+    // Every tap goes through tryStartAction, so taps in quick succession start one action only.
+    View.OnClickListener launchListener = view -> {
+      if (tryStartAction()) {
+        blockActionManager.launchGame(holder.mContext, game, false);
+      }
+    };
+    holder.mThumbnailImage.setOnClickListener(launchListener);
+    holder.mGamePlayBlock.setOnClickListener(launchListener);
 
-    holder.mGamePlayBlock.setOnClickListener(
-        view -> blockActionManager.launchGame(holder.mContext, game, false));
-
-    holder.mGameSocialBlock.setOnClickListener(
-        view -> blockActionManager.joinFacebookPage(holder.mContext, game.facebookPageURL()));
+    holder.mGameSocialBlock.setOnClickListener(view -> {
+      if (tryStartAction()) {
+        blockActionManager.joinFacebookPage(holder.mContext, game.facebookPageURL());
+      }
+    });
 
     // Load when the last item is reached
     ContentBlockHandlerUtil.handleNextPage(lastItemReachedListener,
         contentBlockList, holder, position);
+  }
+
+  /**
+   * Returns whether a tap may go ahead, and records it if so. A tap less than
+   * MIN_ACTION_INTERVAL_MS after the last accepted one is refused and leaves the record as it is,
+   * so repeated refused taps do not extend the time during which taps are ignored.
+   */
+  private boolean tryStartAction() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+      return false;
+    }
+    lastActionTime = now;
+    return true;
   }
 
   private void checkOptionalBlockItems(GameViewHolder holder, Game game) {
